The swipe-to-dismiss card misbehaves when more than one finger touches it. Its drag, its swipe check and its fling speed all read the event's default coordinates and velocity, which do not tell which finger the swipe is following. If the finger that started the swipe lifts while a second finger stays down, the card jumps to the second finger's position and may dismiss or snap back for the wrong reason. The swipe should follow one finger and hand over to a remaining finger without the card moving. Single-finger swipes, taps and vertical scrolling must behave exactly as they do now.

Both touch entry points record the start of a gesture the same way on ACTION_DOWN, with downX and downY taken from getRawX and getRawY, and every later decision measures against those numbers. isHorizontalSwipe compares event.getRawX() and event.getRawY() with the stored down position. The drag in onTouchEvent sets the translation to event.getRawX() minus downX. settle asks the tracker for getXVelocity() with no argument. All of this treats the event as if it only ever carried one finger.

On a multi-touch event the raw getters describe only the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger goes down at raw x 100 and drags to 400, so the translation is 300. A second finger rests at raw x 600. When the first finger lifts, the next ACTION_MOVE has only the second finger, now at index 0, so getRawX returns 600. The translation jumps from 300 to 500. On a 900 px wide card that is well past the one-third threshold of 300, so the following up dismisses the card even though no finger moved. The same jump can make isHorizontalSwipe pass before a swipe has really started, because the distance suddenly grows by the gap between the two fingers.

The fling check has a related weakness. The no-argument getXVelocity does not know which finger the layout is following. After a handover it may report the speed of a finger that has already lifted, or a speed mixed across fingers, and that number decides both whether the card is flung and which side it leaves from.

I want the gesture to follow one finger. I will store its pointer id in a new activePointerId field, starting from the single pointer of ACTION_DOWN. Each decision then looks that id up with findPointerIndex and reads that finger's position. When ACTION_POINTER_UP lifts the followed finger, a remaining finger takes over. Lifting any other finger changes nothing. This is the usual pattern for drag handling on Android, and it fits the existing structure: the state is already per gesture and already reset on down.

Reading a pointer's raw position is the awkward part, because the indexed raw getters do not exist on older platform levels. The raw offset is the same for every pointer of an event. So I take event.getRawX() minus event.getX() from pointer 0 and add it to getX(index) of the wanted pointer. The same goes for y. This matches what trackVelocity already does: setLocation on the copied event shifts every pointer by the same raw offset of pointer 0, so the tracker's per-pointer samples sit in the same raw space as the new helpers. The trick assumes the layout and its ancestors are only translated, never rotated or scaled. That is probably the case for this card, and it is already assumed by feeding the tracker this way.

The handover must not move the card. When the followed finger lifts, I shift downX and downY by the distance between the next finger and the lifted one. The offset from the down position then stays exactly what it was. In the example, downX becomes 100 plus 600 minus 400, which is 300. The next move at 600 gives a drag of 300, and the card stays where it was. The swipe test carries on from the same offset too, so a gesture that had not yet claimed the swipe does not suddenly claim it. Shifting the down position is simpler than keeping a separate translation base, and it leaves the meaning of downX and downY as the point the current finger would have started from.

For ACTION_POINTER_UP the next finger is index 1 when the lifted one is index 0, and index 0 otherwise. The event still carries both fingers at that moment, so both indices are valid. The lifted finger is getActionIndex. Because the handler returns early unless the lifted finger is the followed one, calling it twice for the same event is harmless. After the first call the followed id already belongs to the remaining finger. That matters because a single event can reach both onInterceptTouchEvent and onTouchEvent.

For velocity, settle will call getXVelocity(activePointerId) when a finger is being followed, and fall back to the plain call otherwise. The tracker already gets every event, including the pointer-up, through trackVelocity, so the new finger's history is there. Its own speed is what should decide a fling after a handover. The fling rule itself does not change: the speed must exceed minFlingVelocity and point the same way as the translation, or the translation must be zero.

Several places have to learn about the followed finger. I will put the down handling that both methods share into one helper that also records the pointer id, so the two copies cannot drift apart. Both switches gain an ACTION_POINTER_UP case. onInterceptTouchEvent needs one because it sees every event while a child holds the gesture. onTouchEvent needs one because it sees every event once the swipe is claimed or no child took the down. The drag in onTouchEvent reads the followed finger through its index and skips the update if the event somehow lacks that finger. isHorizontalSwipe returns false in that case instead of measuring a wrong finger. It keeps its public signature.

The end of a gesture currently repeats the same three-line tracker release in three places. I will gather those into one release helper that also forgets the followed finger, so no stale id carries into the next gesture. In the swiping branch the release must come after settle, because settle reads the followed id for the velocity. That order is already what the code does with the tracker itself.

For a single finger nothing changes. On a plain one-finger gesture the followed pointer is always at index 0. The computed raw position then equals getRawX and getRawY exactly. The per-pointer velocity is the velocity of the only pointer. The slop, the 1.5 ratio, the one-third threshold, the 200 ms animations, the alpha curve and the top-padding rule in dispatchTouchEvent all stay as they are. The callback is still set the same way, and the end action still goes through finishSwipeAway, so callers see no difference.

There are edge cases. A second finger that goes down and lifts while the first keeps dragging changes nothing, since it is never the followed finger. A cancel with two fingers down still springs back, because settle still gets false for a cancel. If a settle animation is running and a new gesture starts, the down still resets swiping and the id. The cancel of the animation still happens only when the new swipe is claimed. Three or more fingers work the same way: when the followed one lifts, whichever of index 0 or 1 is not the lifted one takes over, and that is still a finger that is down.

A test should pin down the handover. Drive a down at raw 100, moves to 400, a second pointer down at 600, then a pointer-up of the first. The translation should stay at 300 through the next move at 600 and track the second finger after that. An up without further movement should then snap back on a wide card rather than dismiss. Another test should lift the second finger instead and check that nothing moves. A third should check that a plain single-finger swipe past a third of the width still dismisses and calls onSwipedAway once.

@@ -4,7 +4,9 @@
  * both record the down position in raw coordinates and feed a shared VelocityTracker. Either one
  * turns swiping on when isHorizontalSwipe passes. From then on interception returns true, and
  * onTouchEvent moves and fades the view until up or cancel calls settle. settle uses the distance
- * dragged and the fling speed to choose between dismissing and snapping back.
+ * dragged and the fling speed to choose between dismissing and snapping back. Only one finger
+ * drives the gesture; if it lifts while another finger is down, that finger takes over from the
+ * same offset, so the view does not jump.
  */
 package arr.pdfreader.documentreader.view.customviews;
 
@@ -50,6 +52,15 @@
 
     public float downY;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the swipe follows. The first finger down owns the gesture; when it lifts
+     * while another finger is still down, a remaining finger takes over. NO_POINTER between
+     * gestures.
+     */
+    public int activePointerId = NO_POINTER;
+
     /**
      * Obtained on the first event and recycled after each up or cancel.
      */
@@ -93,7 +104,11 @@
         if (tracker != null) {
             // Velocity in px per second.
             tracker.computeCurrentVelocity(1000);
-            velocity = tracker.getXVelocity();
+            // The followed finger's own velocity, so a finger that lifted earlier does not decide
+            // the fling.
+            velocity = activePointerId != NO_POINTER
+                    ? tracker.getXVelocity(activePointerId)
+                    : tracker.getXVelocity();
         }
         boolean fling = Math.abs(velocity) > minFlingVelocity
                 && (translation == 0f
@@ -133,8 +148,13 @@
     public final boolean isHorizontalSwipe(MotionEvent event) {
         // Example with a slop of 16: dx 30, dy 15 passes (30 > 22.5); dx 30, dy 25 fails (30 <
         // 37.5).
-        float dx = Math.abs(event.getRawX() - downX);
-        float dy = Math.abs(event.getRawY() - downY);
+        int index = activePointerIndex(event);
+        if (index < 0) {
+            // The followed finger is not part of this event, so there is nothing to measure.
+            return false;
+        }
+        float dx = Math.abs(rawXAt(event, index) - downX);
+        float dy = Math.abs(rawYAt(event, index) - downY);
         // A deliberate horizontal intent: enough travel and more horizontal
         // than vertical.
         return dx > touchSlop && dx > dy * 1.5f;
@@ -162,6 +182,66 @@
         copy.setLocation(event.getRawX(), event.getRawY());
         tracker.addMovement(copy);
         copy.recycle();
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when the event does not carry it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /*
+     * getRawX and getRawY only describe the first pointer of an event. The
+     * offset between raw and local coordinates is shared by every pointer, so
+     * it is applied to the local position of the requested pointer. This is
+     * the same shift trackVelocity applies to the tracker's copy.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    // Starts a gesture: the only finger down is the one the swipe follows.
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        swiping = false;
+    }
+
+    /*
+     * When the followed finger lifts while others remain, a remaining finger
+     * takes over. The down position is moved by the distance between the two
+     * fingers, so the offset from it, and with it the translation and the
+     * swipe test, carries on from where it was. Example: down at 100, followed
+     * finger at 400, other finger at 600; downX becomes 300 and the drag stays
+     * 300. Lifting any other finger changes nothing, which also makes a second
+     * call for the same event harmless.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // Frees the tracker and forgets the followed finger once a gesture ends.
+    private void releaseTracker() {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) tracker.recycle();
+        velocityTracker = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -188,9 +268,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getRawX();
-                downY = event.getRawY();
-                swiping = false;
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -208,14 +286,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A child may hold the gesture, so the handover has to be noticed here too.
+                handlePointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Without a swipe this method may see the last event, so the tracker is released
                 // here.
                 if (!swiping) {
-                    VelocityTracker tracker = velocityTracker;
-                    if (tracker != null) tracker.recycle();
-                    velocityTracker = null;
+                    releaseTracker();
                 }
                 break;
             }
@@ -230,9 +311,7 @@
         trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getRawX();
-                downY = event.getRawY();
-                swiping = false;
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -254,16 +333,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (swiping) {
                     // Only a real up may dismiss; a cancel always springs back.
                     boolean up = event.getActionMasked()
                             == MotionEvent.ACTION_UP;
+                    // settle reads the followed finger's velocity, so the release comes after it.
                     settle(up);
-                    VelocityTracker tracker = velocityTracker;
-                    if (tracker != null) tracker.recycle();
-                    velocityTracker = null;
+                    releaseTracker();
                     return true;
                 }
                 break;
@@ -275,13 +357,16 @@
                 // Example: width 900 and a drag of -450 give progress 0.5 and alpha 0.65; at full
                 // width alpha stops at 0.3, and max(1, width) avoids dividing by zero before
                 // layout.
-                float drag = event.getRawX() - downX;
-                setTranslationX(drag);
-                float progress = AppHelpers.coerceInFloat(
-                        Math.abs(drag)
-                                / Math.max(1, getWidth()),
-                        0f, 1f);
-                setAlpha(1f - 0.7f * progress);
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    float drag = rawXAt(event, index) - downX;
+                    setTranslationX(drag);
+                    float progress = AppHelpers.coerceInFloat(
+                            Math.abs(drag)
+                                    / Math.max(1, getWidth()),
+                            0f, 1f);
+                    setAlpha(1f - 0.7f * progress);
+                }
             }
             return true;
         }
@@ -291,9 +376,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked()
                 == MotionEvent.ACTION_CANCEL) {
-            VelocityTracker tracker = velocityTracker;
-            if (tracker != null) tracker.recycle();
-            velocityTracker = null;
+            releaseTracker();
         }
         return handled;
     }
